The purchase list always shows every item it is given, whether or not the customer has chosen any of it. Someone who has set quantities on a few items in a long list has to scroll through everything to check them. Let the screen ask the list to show only items with a quantity above zero, and switch back to the full list. The choice should hold when the list is replaced. An item lowered to zero while narrowed should stay until the next refresh, so a slip can be corrected. Unless asked, the list behaves as today.

Today the adapter has one list, dataList, and every row comes straight from it. getItemCount returns dataList.size, the holder's setData reads dataList[position], and the picker callback reads dataList[adapterPosition]. Row number and list index are therefore the same thing, and nothing in that path looks at an item's quantity except to show it in the picker. A customer who has picked two things out of forty gets forty rows, and the two that matter are wherever they happen to sit.

The information needed to narrow the list is already here. The picker callback writes the new value into item.quantity before it tells the listener, so the items themselves always carry the current choice. I only need a test for a quantity above zero and a second idea of which items are on screen. I make that a boolean property, showChosenOnly, false by default, so a screen that never touches it gets the full list.

The screen could do this itself by building a shorter list and passing it to setData. ItemListFragment already passes both a dataList and a searchList that way, so the pattern works, but each combination would need its own list there: all, searched, chosen, and searched and chosen. If the adapter holds the option, whatever list arrives next is narrowed in the same way, and a search while reviewing needs no extra handling from the caller.

The main design point is to keep the full list and the visible rows apart. I keep dataList as the complete backing list and add rows, which is what the RecyclerView sees. Filtering dataList in place is not acceptable: setData stores the caller's own list and not a copy, so removing entries would empty the caller's list too, and turning the option off could not bring them back.

That same sharing has to survive in the ordinary case. The existing comment promises that later changes by the caller show on the next bind, so with the option off rows must be dataList itself and not a copy. One function, refreshRows, chooses between that list and a filtered one and then calls notifyDataSetChanged. Both setData and the new property go through it. With the option on, rows is a snapshot, so the caller adding to its list does not alter the row count behind the RecyclerView's back, and the comment has to say so.

Every place that turns a position into an item must move to rows together. Take three items with quantities 0, 2 and 0. Under the present lines getItemCount gives 3, and position 1 is the chosen item. With the option on, getItemCount gives 1 and that item sits at position 0. If the callback still read dataList[adapterPosition], changing its picker to 5 would store 5 in the first item, which the customer never touched, and would report that wrong item to the listener. Reading rows[adapterPosition] stores 5 in the right one. With the option off, the count is still 3 and each position gives the same item as before.

The awkward case is a quantity lowered to zero while the list is narrowed. Removing the row at once seems tidy, but it takes away the control the customer would use to undo a mistaken tap. It also means notifying the adapter from inside the picker callback, and if QuantityPicker also fires that callback when setQuantity is called, which I would have to check, the notification could land in the middle of a bind. So the row stays. In the example, going from 2 to 0 stores 0 and calls updateItem as usual, the count stays 1, and the next setData brings it to 0.

addItem keeps its contract of not notifying. With the option off, the new item joins the list that rows points to, exactly as now. With it on, the item goes only into the backing list and is considered the next time the rows are chosen, through setData or by switching the option. Its comment already tells callers to expect a later refresh, but it should add that a narrowed list shows the item only if its quantity is above zero. Setting the property to the value it already has does nothing, so a caller may assign it freely without causing a redraw.

Tests should pin the default first: after setData with quantities 0, 2 and 0 the count is 3, and an item the caller adds to its own list afterwards is still counted. With the option on, the count is 1. Switching it off gives 3 again, with the caller's list still whole. A second setData while narrowed should be filtered as well.

The most valuable test binds the narrowed row and changes its picker, then checks that the second item holds the new quantity, that the first is untouched, and that updateItem received the second. Another should lower that quantity to zero and check that the row remains until the next setData. The comments on the class, on addItem, on setData and on the bind method all describe rows as coming straight from one list, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Binds Item objects to rows inflated from layout_purchase_item. Each row shows the name in the
  * adapter's language, the price, a quantity picker and an image loaded with Picasso. setData
  * replaces the backing list and redraws all rows. A quantity change on a row's picker is written
- * into that row's item and then passed to listener.
+ * into that row's item and then passed to listener. With showChosenOnly set, only items that have
+ * a quantity above zero get a row.
  */
 package com.jalvivia.purecare.purchase
 
@@ -26,8 +27,24 @@
     var listener: ItemInteractionListener? = null
     private var dataList = ArrayList<Item>()
 
+    // The items that have a row, in row order. This is dataList itself unless showChosenOnly is set.
+    private var rows: List<Item> = dataList
+
+    /**
+     * When true, only items with a quantity above zero are shown. The setting also applies to every
+     * list passed to setData later. A row whose quantity drops to zero stays until the next refresh,
+     * so that the customer can still raise it again.
+     */
+    var showChosenOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * Calls no notify method, so the new row appears only after a later refresh such as setData.
+     * While showChosenOnly is set, it appears then only if its quantity is above zero.
      */
     fun addItem(item: Item) {
         dataList.add(item)
@@ -35,8 +52,18 @@
 
     fun setData(dataList: ArrayList<Item>) {
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-        // it show on the next bind.
+        // it show on the next bind. While showChosenOnly is set, items the caller adds or removes
+        // later show only after the next refresh.
         this.dataList = dataList
+        refreshRows()
+    }
+
+    /**
+     * Chooses the items to show from dataList and redraws all rows. dataList is never changed here,
+     * because it belongs to the caller and is needed again when showChosenOnly is cleared.
+     */
+    private fun refreshRows() {
+        rows = if (showChosenOnly) dataList.filter { it.quantity > 0 } else dataList
         notifyDataSetChanged()
     }
 
@@ -46,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: BaseVH, position: Int) {
-        // Hands the position to the holder's own setData, which reads the item from dataList.
+        // Hands the position to the holder's own setData, which reads the item from rows.
         viewHolder.setData(position)
     }
 
@@ -65,7 +92,8 @@
             // adapterPosition, so it follows the holder when it is rebound to another row.
             quantityPicker.listener = (object : QuantityPicker.QuantityChangeListener {
                 override fun onChange(qty: Int) {
-                    val item = dataList[adapterPosition]
+                    // Positions count visible rows, which can differ from indexes in dataList.
+                    val item = rows[adapterPosition]
                     item.quantity = qty
                     listener?.updateItem(item)
                 }
@@ -73,7 +101,7 @@
         }
 
         override fun setData(position: Int) {
-            val item = dataList[position]
+            val item = rows[position]
             itemNameTV.text = item.getItemName(language)
             itemPriceTV.text = item.getItemPrice()
             quantityPicker.setQuantity(item.quantity)
